Every field key of a country entry is spelled out separately in `getResourceId`, `getValue` and `getFieldType`. `getText` then looks the same key up twice more. Whether "map" or "small-flag" exists, what type it has and what it holds are therefore spread over three string switches that must agree. For example, the "info1" alias lives in only one of them. Adding or renaming a field means editing each one by hand and hoping none is missed.

Each key should be recognised in exactly one place, with its type stated beside it. Every caller must keep getting exactly the values, types and texts it gets today.

Today the class answers four questions about a key, and each answer is its own string switch or `equals` chain. `getResourceId` maps "name", "capital"/"info1", "picture", "small-flag" and "wiki" to the stored resource ids. `getValue` compares the key to "map" and "vector-flag". `getFieldType` maps the two picture keys to 4 and the two object keys to 5, with everything else falling to 0. `getText` calls both `getFieldType` and `getResourceId`, so it matches the same string twice.

The weakness is that the set of known keys has no single home. The type of "capital" is 0 only because the type switch has no case for it, and "info1" works as a text field only because the default case happens to return 0. The key strings are copied across three methods. A future field, such as a second info fact, needs a case in the resource switch, probably one in the type switch, and maybe one in `getValue`. Nothing warns if one of them is forgotten.

I want to resolve a key once into a private enum of the fields an entry actually has. Each constant carries the type that `getFieldType` reports, so the type is written next to the field instead of being implied by a missing case. A static `of` method holds the only string switch, including the "info1" alias, and returns null for an unknown key. `getFieldType` becomes "the field's type, or 0". `getValue` compares enum constants instead of strings. `getResourceId` delegates to a private helper that switches over the enum. `getText` resolves the key once and reuses the result for both the type check and the resource lookup.

There are two obvious alternatives. A static map from key to field would need to be filled in an initializer and gives nothing the switch does not. Storing the resource ids inside the enum is impossible because they are per-instance values. So the enum carries only the type, and the instance fields stay where they are. The constructors and the public fields `id`, `worldIndex` and `vectorFlag` are untouched, since other code builds entries through these constructors and reads `id` directly.

Behaviour must stay identical for every key callers pass. Unknown keys still give 0 from `getResourceId` and `getFieldType`, null from `getValue`, and "" from `getText`. Known keys keep their types: NAME, CAPITAL and WIKI report 0, PICTURE and SMALL_FLAG report 4, MAP and VECTOR_FLAG report 5, matching the existing javadoc of `getFieldType`, which stays true. A null key currently throws a NullPointerException from the string switch or from `key.equals`. The new `of` method switches on the string, so it still throws. The private helper guards against a null field before switching, because switching on a null enum would throw where the old default returned 0.

Take `getResourceId("map")`. Today it falls to the default and returns 0. With the change, `of` yields MAP, the helper's switch reaches its default, and the result is still 0. `getText(context, "map")` today sees type 5, uses resource 0 and returns "". Now it sees MAP's type 5 and returns "" without touching the resource helper.

Take `getText(context, "info1")` on a capital entry. Today the type switch defaults to 0, the resource switch returns `capitalRes`, and the capital's string comes back. Now `of` maps "info1" to CAPITAL, whose type is 0, the helper returns `capitalRes`, and the same string results. `getFieldType("info1")` is 0 in both versions.

Nothing outside the class has to change. Callers only use the constructors, `id` and the public methods with string keys. The coloring code reads `getValue` with an answer field, the match and flashcard screens branch on `getFieldType`, and the puzzle state builds keys for `getText`. All of these keep their signatures. The class javadoc still describes the keys correctly, so it needs no mend. I am adding a short comment on the enum and on `of` to say where the alias lives.

A test should pin the full table. For each of the seven keys plus "info1" and an unknown key, on each of the three constructors, it should check the values of `getResourceId`, `getFieldType`, `getValue` and `getText` against today's results. It should also check that the capital-list constructor reports the capital as "wiki" while the flag-list constructor reports the name, and that a null key still throws.

@@ -17,6 +17,31 @@
     public Object vectorFlag;
     private final int nameRes, capitalRes, pictureRes, smallFlagRes, wikiRes;
     private final ImageSpec map;
+
+    /** The fields an entry knows, each with the type getFieldType reports for it. */
+    private enum Field {
+        NAME(0), CAPITAL(0), WIKI(0), PICTURE(4), SMALL_FLAG(4), MAP(5), VECTOR_FLAG(5);
+
+        final int type;
+
+        Field(int type) {
+            this.type = type;
+        }
+
+        /** The field a key names ("info1" is the capital), null for an unknown key. */
+        static Field of(String key) {
+            switch (key) {
+                case "name": return NAME;
+                case "capital": case "info1": return CAPITAL;
+                case "wiki": return WIKI;
+                case "picture": return PICTURE;
+                case "small-flag": return SMALL_FLAG;
+                case "map": return MAP;
+                case "vector-flag": return VECTOR_FLAG;
+                default: return null;
+            }
+        }
+    }
 
     // Flag lists: the wiki page is the country's.
     public Country(int id, int name, int capital, int picture, int smallFlag, int worldIndex, ImageSpec map) {
@@ -47,33 +72,37 @@
 
     /** The string or drawable resource of a field, 0 if none. */
     public int getResourceId(String key) {
-        switch (key) {
-            case "name": return nameRes;
-            case "capital": case "info1": return capitalRes;
-            case "picture": return pictureRes;
-            case "small-flag": return smallFlagRes;
-            case "wiki": return wikiRes;
+        return resourceOf(Field.of(key));
+    }
+
+    private int resourceOf(Field field) {
+        if (field == null) return 0;
+        switch (field) {
+            case NAME: return nameRes;
+            case CAPITAL: return capitalRes;
+            case PICTURE: return pictureRes;
+            case SMALL_FLAG: return smallFlagRes;
+            case WIKI: return wikiRes;
             default: return 0;
         }
     }
 
     /** The object value of a field ("map", "vector-flag"), null if none. */
     public Object getValue(String key) {
-        return key.equals("map") ? map : key.equals("vector-flag") ? vectorFlag : null;
+        Field field = Field.of(key);
+        return field == Field.MAP ? map : field == Field.VECTOR_FLAG ? vectorFlag : null;
     }
 
     /** 0 text (string resource), 4 picture shown CENTER_INSIDE, 5 ImageSpec / object value. */
     public int getFieldType(String key) {
-        switch (key) {
-            case "picture": case "small-flag": return 4;
-            case "map": case "vector-flag": return 5;
-            default: return 0;
-        }
+        Field field = Field.of(key);
+        return field != null ? field.type : 0;
     }
 
     /** The text of a string field, "" if the field is no text or is missing. */
     public String getText(Context context, String key) {
-        int res = getFieldType(key) == 0 ? getResourceId(key) : 0;
+        Field field = Field.of(key);
+        int res = field != null && field.type == 0 ? resourceOf(field) : 0;
         return res != 0 ? context.getString(res) : "";
     }
 }
